Batch mode on the class-join application page can only approve. The bottom confirm button submits every selected application as approved the moment it is tapped, with no prompt. The header button is labelled for approval only. A teacher facing many unwanted requests has to refuse them one row at a time.

The bar should show how many applications are selected. Confirming should ask whether to approve or refuse the whole selection, and a batch refusal should need a second confirmation. Tapping confirm with nothing selected should say so instead of doing nothing. After any successful submission, the user should be told how many applications were handled.

Today the confirm listener in initEvent calls submitAudit(confirmBtn, false, selectedList) directly. Its own comment says it always approves. submitAudit turns the boolean into the request parameter "result", 2 for refuse and 3 for approve, and sends every non-null id in one request under "applyIds". So the endpoint already takes a list of ids for either outcome. The single-row path through AuditCallBack proves refusal works, because it builds a one-item list and passes isRefuse straight through. The batch screen lacks refusal only because the confirm handler hardcodes false. The server side already supports it.

There is a second weakness in the same spot. Batch approval is irreversible and can cover the whole unaudited list, since select-all copies all of unAuditList into selectedList, yet one tap on the bar sends it. Nothing shows how many rows are involved. The bar only has the select-all checkbox icon, which refreshBottom flips between checked and unchecked by comparing selectedList.size() with unAuditList.size(). With 2 of 5 selected, the user sees an unchecked box and a plain confirm label and has to count the ticks.

A third gap: when nothing is selected, submitAudit hits Validators.isEmpty(auditList) and returns. No request is sent and no feedback is shown, so the tap looks broken.

The outcome I want is this. Tapping confirm opens a dialog that states the count and offers approve-all, refuse-all and cancel. Refuse-all opens a second, narrower confirmation. An empty selection gives a toast. The confirm label shows the count while selections change. I considered putting a separate refuse button in the bottom bar next to confirm. That bar comes from the layout and only has selectAllTv and confirmBtn wired up, so a new view would mean layout work outside this class. A dialog reached from the existing confirm button keeps the change inside the activity. It also adds the confirmation step that batch approval lacks today. The header button's text, which initTitle sets to "批量通过", becomes "批量审核", because the mode no longer only approves.

For the count on the button I capture confirmBtn.getText() once in onCreate and keep it in a CharSequence field. The layout defines the label, and I don't want to hardcode a string that may not match it. The capture has to happen before the first refreshBottom call in onCreate, so it sits right after the drawables are loaded. Inside the select-mode branch of refreshBottom, I set the plain label when selectedList is empty and the label plus "(n)" otherwise. Every path that changes the selection already calls refreshBottom, so the count stays current without new wiring. That covers the adapter's select callback, the select-all toggle, selectMode and unSelectMode. While select mode is off the bar is hidden, so a stale count there is invisible. unSelectMode clears the selection, so the next selectMode's refreshBottom shows the plain label.

The dialog snapshots the selection into a new ArrayList when it opens. It is modal, so the selection can't really change underneath it. Still, submitting the same list the message counted makes "已选择3条" and the submitted ids agree by construction. It also stops the later unSelectMode from clearing the list that submitAudit received. That clearing was harmless before, because submitAudit copies ids up front, but the snapshot makes the data flow plain. Both dialog paths call submitAudit with confirmBtn as the view. So the existing disable-until-callback behaviour still blocks a second submission while the request is in flight, and the failure path still re-enables the button and shows the server message.

Refusal gets a second prompt and approval does not. The question is asymmetric: approving many applicants is usually what the user came to do, but refusing a whole selection by mistake sends several people away at once. The second dialog repeats the count, "确定拒绝这3条入班申请吗？", and only its positive button calls submitAudit with isRefuse true. Cancel in either dialog does nothing. The selection and select mode stay as they were, so the user can adjust and try again.

The dialogs are platform android.app.AlertDialog instances built with AlertDialog.Builder, and I need imports for AlertDialog and DialogInterface. I keep a reference to the open dialog so it can be dismissed before a new one opens and in onDestroy. That way a rotation or finish with the dialog up does not leak its window. onDestroy now does real work, so the comment above onResume, which says the lifecycle overrides only delegate to the superclass, has to be corrected.

Feedback after success goes into submitAudit's success callback, right after unSelectMode(). It is a short toast built from ids.size(), for example "已通过3条入班申请" or "已拒绝3条入班申请". I use ids rather than the number of matched unAuditList entries because ids is exactly what the server accepted. The toast also fires for the single-row approve and refuse buttons, which currently give no confirmation beyond the row moving tabs. Using one message for every path is simpler than special-casing batch mode. The task asks for feedback after any successful submission. The rest of the success path keeps its order and values: the database update, initData, unSelectMode, the session summary and setResult with isRefuse.

The empty-selection check lives in the new dialog method. It tests Validators.isEmpty(selectedList), which matches how the class already checks its lists, and shows "请先选择要审核的入班申请" through ToastUtils.displayTextShort, the helper the failure callback already uses. submitAudit keeps its own empty checks because the row path still relies on them.

Now two examples. Say select mode is on, unAuditList holds 5 rows and the user ticks 3. Today the bar shows the layout label unchanged. Tapping confirm immediately sends applyIds with those 3 ids and result 3, then leaves select mode silently. With the new code the label reads the layout text followed by "(3)". Tapping it opens "已选择3条入班申请，请选择审核结果". Choosing 全部拒绝 opens the second prompt, and confirming there sends the same 3 ids with result 2. On success the three rows are written back with status 0 by the existing loop, and the user sees "已拒绝3条入班申请". Second example: select mode with nothing ticked. Today the tap returns inside submitAudit with no visible effect. Now it produces the toast and no dialog.

Some behaviour stays as it was on purpose. The select-all logic, including its size comparison, is unchanged. refreshTitle still shows the header button only on the unaudited tab when unAuditList is non-empty. Entering and leaving select mode still clear the selection. Per-row approve and refuse still submit without a dialog, since they act on one visible row. The request parameters and the local status values do not change, so the server protocol and the stored messages are unaffected. Callers that start the activity with an Intent, or build it under Robolectric, see the same onCreate path plus one extra read of the button text, which a layout-defined button always has.

A test should pin down several things. With select mode on and n rows ticked, the confirm text ends with "(n)", and it returns to the plain label once nothing is selected. A confirm tap with an empty selection shows the prompt toast and opens no dialog. A non-empty selection opens a dialog whose message contains the count. Choosing approve starts a request with result 3 and the selected ids. Choosing refuse only submits, with result 2, after the second confirmation. A successful response shows the processed-count toast and leaves select mode. The Robolectric setup used elsewhere for this activity is the natural base for these checks, with the latest dialog and toast read back from the shadows.

@@ -3,13 +3,17 @@
  * locally and parsed into ClazzAudit items. Switching tabs runs initData to rebuild both lists,
  * and then loadLocalData pushes the right list into one shared adapter. selectMode and
  * unSelectMode toggle a batch mode that hides the tabs and shows a bottom bar with select-all and
- * confirm. submitAudit sends the chosen application ids to the server. When that succeeds, it
- * writes the new status back to the local messages, reloads the lists, leaves batch mode, updates
- * the message-session summary and sets RESULT_OK.
+ * confirm. The confirm label carries the selected count, and tapping it asks whether to approve
+ * or refuse the whole selection, with a second prompt before a batch refusal. submitAudit sends
+ * the chosen application ids to the server. When that succeeds, it writes the new status back to
+ * the local messages, reloads the lists, leaves batch mode, reports how many applications were
+ * processed, updates the message-session summary and sets RESULT_OK.
  */
 package com.velvotro.landing.activity.classcircle;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,6 +136,16 @@
     private Drawable selectAllDrawable;
     private Drawable unSelectDrawable;
     /**
+     * Confirm button label as defined in the layout; refreshBottom appends the selected count to
+     * it while select mode is on.
+     */
+    private CharSequence confirmBtnText;
+    /**
+     * Batch audit dialog currently on screen, kept so it can be dismissed before another opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog auditDialog;
+    /**
      * Rows parsed from messages stored with status 1; initData rebuilds this list.
      */
     private List<ClazzAudit> auditedList = new ArrayList<ClazzAudit>();
@@ -171,6 +185,8 @@
 
         selectAllDrawable = getResources().getDrawable(R.drawable.icon_checkbox_sel);
         unSelectDrawable = getResources().getDrawable(R.drawable.icon_checkbox);
+        // Captured before the first refreshBottom call, which starts appending the selected count.
+        confirmBtnText = confirmBtn.getText();
 
         // Defaults to the unaudited tab when the caller passes no CURRENT_TAB extra.
         int index = getIntent().getIntExtra(CURRENT_TAB, UNAUDIT_TYPE);
@@ -350,8 +366,9 @@
             }
         });
 
-        // The right button enters batch mode; refreshTitle controls when it is visible.
-        rightBtn.setText("批量通过");
+        // The right button enters batch mode, where the selection can be approved or refused;
+        // refreshTitle controls when it is visible.
+        rightBtn.setText("批量审核");
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -461,6 +478,13 @@
             } else {
                 selectAllTv.setCompoundDrawablesWithIntrinsicBounds(unSelectDrawable, null, null, null);
             }
+            // Shows how many applications the next confirm will submit; the plain label is kept
+            // while nothing is selected.
+            if (selectedList.isEmpty()) {
+                confirmBtn.setText(confirmBtnText);
+            } else {
+                confirmBtn.setText(confirmBtnText + "(" + selectedList.size() + ")");
+            }
         } else {
             photoRlayout.setVisibility(View.GONE);
         }
@@ -504,10 +528,71 @@
         confirmBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The confirm button always approves (isRefuse false) every selected application.
-                submitAudit(confirmBtn, false, selectedList);
-            }
-        });
+                // Nothing is submitted straight away: the user first picks approve or refuse for
+                // the whole selection.
+                showBatchAuditDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with every selected application. Approving submits at once; refusing asks
+     * once more, since it turns several applicants away in one request.
+     */
+    private void showBatchAuditDialog() {
+        if (Validators.isEmpty(selectedList)) {
+            ToastUtils.displayTextShort(this, "请先选择要审核的入班申请");
+            return;
+        }
+
+        // Snapshot so the count in the dialog is exactly what gets submitted.
+        final List<ClazzAudit> pendingList = new ArrayList<ClazzAudit>(selectedList);
+
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("批量审核")
+                .setMessage("已选择" + pendingList.size() + "条入班申请，请选择审核结果")
+                .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAudit(confirmBtn, false, pendingList);
+                    }
+                })
+                .setNeutralButton("全部拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRefuseConfirmDialog(pendingList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second prompt before a batch refusal; cancelling keeps select mode and the selection.
+     */
+    private void showRefuseConfirmDialog(final List<ClazzAudit> pendingList) {
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝这" + pendingList.size() + "条入班申请吗？")
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAudit(confirmBtn, true, pendingList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        auditDialog = null;
     }
 
     private void submitAudit(final View view, final boolean isRefuse, List<ClazzAudit> auditList) {
@@ -567,6 +652,9 @@
                 // 更新UI
                 unSelectMode();
 
+                // 提示处理结果
+                ToastUtils.displayTextShort(ClazzAuditActivity.this, (isRefuse ? "已拒绝" : "已通过") + ids.size() + "条入班申请");
+
                 // 更新消息列表的内容
                 LogUtils.debug(TAG, "未审核数：" + unAuditList.size());
                 // The session summary shows the remaining unaudited count plus the first remaining
@@ -637,8 +725,8 @@
 
 
     /**
-     * The lifecycle overrides only delegate to the superclass; lists reload on tab switches and
-     * after submissions, not on resume.
+     * onResume and onPause only delegate to the superclass; lists reload on tab switches and
+     * after submissions, not on resume. onDestroy also closes any open batch audit dialog.
      */
     @Override
     protected void onResume() {
@@ -652,6 +740,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAuditDialog();
         super.onDestroy();
     }
 }
